The date screen's rule that a challenge must end at least a day after it starts is stated in the wizard test's comments but never exercised. The only wizard test picks an end fourteen days out, so a date screen that accepted an end on the start day would still pass. A case should pick an end on the start day, show that the wizard does not move on, then pick a valid day and check that only that later day reaches the store. The new case needs the same steps up to the date screen, and those steps should be shared rather than copied.

The wizard test walks the whole creation flow in one long method. It opens the challenges section, taps the create link, picks the type at adapter position 2, sets a distance goal, taps the first activity row, and picks an end date fourteen days after today. Then it names the challenge, makes the first upload fail by removing challenge type "2" from the store, restores it, and checks the stored fields. The comment above the date step says the end must come at least a day after the start, but the only date ever picked is `DateTime.now().plusDays(14)`. Nothing checks the rule itself.

That is a real gap. If the date screen let an end on the start day through, every assertion in the file would still pass. The goal step is treated differently: the test types "1000.5", taps Next, and asserts both that an alert is showing and that `getNextStartedActivity()` is null. The date step deserves the same treatment, so the date rule is pinned from the outside.

A separate test is the right place for it. Putting a refused pick into the middle of the existing wizard test would tangle two failure paths, the date refusal and the rejected upload, in one method. That method already depends on strict screen order, since every step hands its activity to `started()`. A second test keeps each failure path readable and lets either break on its own.

The new test needs to reach the date screen the same way: log in, open the wizard, pick a type, set a goal, pick an activity type. Copying those thirty-odd lines would double the places where screen order and view IDs are spelled out. So I pull the steps before the date screen into private helpers that both tests call. `startRaceChallenge` runs from `navigateToChallenges()` through the type pick and returns the goal screen. `chooseDistanceGoal` taps the first goal option, flips `units_switch` and types an amount without tapping Next. `chooseFirstActivityType` checks that Next is disabled, taps the first row and returns the date screen. `pickEndDate` opens the picker and confirms a day.

`chooseDistanceGoal` deliberately stops before Next. The wizard test's refusal check for "1000.5" has to stay inline: tap Next, assert the alert, assert nothing started, assert the text is unchanged, then type "42.5" and tap again. That is why the helper returns the `EditText`, so the caller can keep reading and retyping the amount. The new test just passes "42.5" and taps Next.

The asserts inside the helpers are the ones that used to sit inline. Next is disabled on the type screen before a pick, and again on the activity types screen before a row is tapped. Both tests now run these checks, so nothing is loosened. The detailed comments move with the code they explain: the create link only existing after load, position 2 being type "2", and the Joda month offset. The wizard test keeps one short line per step saying what it leads to in the store.

`startRaceChallenge` and `chooseFirstActivityType` call `waitFor` and `started` from `Backend`, and I don't know whether those are static. Those two helpers are therefore instance methods declaring `throws Exception`, like the tests. `chooseDistanceGoal` and `pickEndDate` only touch views and `ShadowDialog`, so they can be static, like `slide`.

The epoch conversion of the stored end also moves into a small `storedEndDay` helper. It reads `Store.d(stored, "end")` as epoch seconds and turns it into a local date string in the system zone. The wizard assertion becomes a one-line call with the same comparison, and the new test compares against its own pick with it. The expression stays exactly what it was, so the wizard test checks the same thing.

In the new test, the refused pick is `DateTime.now()`. Today the date screen presumably takes today as the start, so an end on today falls short of the one-day rule. After tapping Next I idle the main looper so any posted work runs. Then I assert that `getNextStartedActivity()` is null and that the date screen is not finishing.

I don't assert an alert dialog here. `DatePickerDialog` is itself an `AlertDialog`, so `getLatestAlertDialog()` could hand back the picker just dismissed. The screen might also report the refusal some other way. "Nothing started and still here" is what the rule actually means for the user, and it matches the goal step's check that nothing started.

The rest of the new test shows that the refused pick does not stick. It opens the picker again for `DateTime.now().plusDays(14)`, taps Next, and takes the name screen with `started()`, which fails if nothing was started. It names the challenge "Office Relay", creates it with the store untouched, and waits for the review to start `PPMainActivity`. Finally it finds the challenge by name and compares `storedEndDay` with the second pick.

For example, if today is the 3rd, the first pick is the 3rd and the second the 17th. Today there is no check at all. With the new test, a store holding the 3rd fails the comparison. A date screen that wrongly moves on after the first pick makes `getNextStartedActivity()` non-null and fails the null assertion.

I name the challenge without a trailing "!" so the lookup needs no knowledge of how the name is cleaned. The test ends by opening the challenges section and calling `shows(main, "Office Relay")`, the same check the wizard test makes. Each later `pickEndDate` clicks `end_date_container`, which creates a fresh picker, so `ShadowDialog.getLatestDialog()` inside the helper returns the new one, not the earlier picker.

The class header describes each test, so it gains a sentence for the date test. Its claim that screens must be driven in the wizard's order stays true, since the helpers keep that order. No imports change: `ListView`, `LinearLayout`, `DatePickerDialog` and `DialogInterface` are still used inside the helpers, and `java.time` stays fully qualified as before. The invite tests, `slide` and `participant` are untouched.

@@ -3,7 +3,9 @@
  * backend store holds. Each step taps Next and takes the activity it started with started(), so
  * the screens must be driven in the wizard's order: type, goal, activity types, dates, name and
  * review. The wizard test also removes a challenge type from the store and then restores it, so
- * the first upload fails and the second succeeds. The invite tests filter and search the friend
+ * the first upload fails and the second succeeds. A second wizard test picks an end on the start
+ * day, which the date screen must refuse, then a later day, which must be the one stored. The
+ * steps up to the date screen are shared helpers. The invite tests filter and search the friend
  * list, send an e-mail invite and confirm one chosen person. They also check that a screen paused
  * before its first page still loads that page once resumed.
  */
@@ -71,33 +73,13 @@
     @Test
     public void wizardStoresTheChallengeAndMainShowsIt() throws Exception {
         PPMainActivity main = logIn("anna@acme.example", "anna123");
-        main.navigateToChallenges();
-        // The create link exists only once the challenges screen has loaded, so the test waits for
-        // it before clicking.
-        waitFor(() -> main.findViewById(R.id.create_challenge_text) != null);
-        main.findViewById(R.id.create_challenge_text).performClick();
-
-        // Type: "Race against the clock" needs an amount and an end date.
-        SelectChallengeTypeActivity type = started(main, SelectChallengeTypeActivity.class);
-        RecyclerView types = type.findViewById(R.id.recycler_view);
-        // RecyclerView creates a holder for position 2 only after layout, so the test waits for
-        // it. Next stays disabled until a type is picked. The type at position 2 has ID "2", which
-        // is later found in the stored challenge and removed from the store to make the first
-        // upload fail.
-        waitFor(() -> types.findViewHolderForAdapterPosition(2) != null);
-        assertFalse(type.findViewById(R.id.next_button).isEnabled());
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        type.findViewById(R.id.next_button).performClick();
-
-        // Goal: distance in km; an amount out of range is refused and left as typed.
-        SelectChallengeGoalActivity goal = started(type, SelectChallengeGoalActivity.class);
-        ListView goals = goal.findViewById(R.id.goal_option_list);
-        // The first goal option and the units switch lead to goal type "1" and the unit "kms" in
-        // the stored challenge.
-        goals.performItemClick(goals.getChildAt(0), 0, 0);
-        goal.findViewById(R.id.units_switch).performClick();
-        EditText amount = goal.findViewById(R.id.set_goal_edittext);
-        amount.setText("1000.5");
+        // Type: "Race against the clock" needs an amount and an end date. Its ID "2" is later
+        // found in the stored challenge and removed from the store to make the first upload fail.
+        SelectChallengeGoalActivity goal = startRaceChallenge(main);
+
+        // Goal: distance in km; an amount out of range is refused and left as typed. The goal
+        // option and units lead to goal type "1" and the unit "kms" in the stored challenge.
+        EditText amount = chooseDistanceGoal(goal, "1000.5");
         goal.findViewById(R.id.next_button).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A null next activity means the goal screen started nothing, so the wizard did not move
@@ -107,23 +89,12 @@
         amount.setText("42.5");
         goal.findViewById(R.id.next_button).performClick();
 
-        SelectChallengeActivityTypesActivity activities = started(goal, SelectChallengeActivityTypesActivity.class);
-        LinearLayout rows = activities.findViewById(R.id.activity_types_container);
-        // Next starts disabled here too. Tapping the first activity row enables it and leads to
-        // the stored allowedTypes of [41].
-        assertFalse(activities.findViewById(R.id.next_button).isEnabled());
-        rows.getChildAt(0).performClick();
-        activities.findViewById(R.id.next_button).performClick();
-
-        // Dates: the end must come at least a day after the start.
-        SelectChallengeDateActivity date = started(activities, SelectChallengeDateActivity.class);
+        // Activity types: the first row leads to the stored allowedTypes of [41].
+        SelectChallengeDateActivity date = chooseFirstActivityType(goal);
+
+        // Dates: the end must come at least a day after the start; it is set 14 days after today.
         DateTime end = DateTime.now().plusDays(14);
-        date.findViewById(R.id.end_date_container).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Joda's months run from 1 and DatePickerDialog.updateDate takes months from 0, hence the
-        // minus one; the end is set 14 days after today.
-        picker.updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndDate(date, end);
         date.findViewById(R.id.next_button).performClick();
 
         SelectChallengeNameActivity name = started(date, SelectChallengeNameActivity.class);
@@ -158,14 +129,48 @@
         assertEquals(42.5, Store.d(stored, "amount"), 0);
         assertEquals("kms", Store.s(stored, "distanceUnit"));
         assertEquals("[41]", Store.s(stored, "allowedTypes"));
-        // The end is stored as epoch seconds. Converting it in the system time zone must give the
-        // same calendar day that was picked in the dialog.
-        assertEquals(end.toLocalDate().toString(), java.time.Instant.ofEpochSecond((long) Store.d(stored, "end"))
-                .atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString());
+        // The end must fall on the same calendar day that was picked in the dialog.
+        assertEquals(end.toLocalDate().toString(), storedEndDay(stored));
 
         // Opening the challenges section again must list the new challenge.
         main.navigateToChallenges();
         shows(main, "Office Marathon");
+    }
+
+    @Test
+    public void dateScreenRefusesAnEndOnTheStartDayAndStoresTheLaterPick() throws Exception {
+        PPMainActivity main = logIn("anna@acme.example", "anna123");
+        SelectChallengeGoalActivity goal = startRaceChallenge(main);
+        chooseDistanceGoal(goal, "42.5");
+        goal.findViewById(R.id.next_button).performClick();
+        SelectChallengeDateActivity date = chooseFirstActivityType(goal);
+
+        // An end on the day the challenge starts is less than a day after the start, so Next must
+        // start nothing and leave the user on the date screen.
+        pickEndDate(date, DateTime.now());
+        date.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(date).getNextStartedActivity());
+        assertFalse(date.isFinishing());
+
+        // A later pick replaces the refused one and lets the wizard move on to the name screen.
+        DateTime end = DateTime.now().plusDays(14);
+        pickEndDate(date, end);
+        date.findViewById(R.id.next_button).performClick();
+        SelectChallengeNameActivity name = started(date, SelectChallengeNameActivity.class);
+        ((EditText) name.findViewById(R.id.name_edit_text)).setText("Office Relay");
+        name.findViewById(R.id.next_button).performClick();
+
+        ChallengeReviewActivity review = started(name, ChallengeReviewActivity.class);
+        review.findViewById(R.id.create_button).performClick();
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        assertEquals(PPMainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the second pick reaches the store, and the challenges section lists the challenge.
+        JsonObject stored = server.store().find("challenges", "name", "Office Relay");
+        assertEquals(end.toLocalDate().toString(), storedEndDay(stored));
+        main.navigateToChallenges();
+        shows(main, "Office Relay");
     }
 
     @Test
@@ -250,6 +255,65 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
     }
 
+    /**
+     * Opens the challenges section, taps the create link and picks the "Race against the clock"
+     * type, returning the goal screen that Next started.
+     */
+    private SelectChallengeGoalActivity startRaceChallenge(PPMainActivity main) throws Exception {
+        main.navigateToChallenges();
+        // The create link exists only once the challenges screen has loaded, so the test waits for
+        // it before clicking.
+        waitFor(() -> main.findViewById(R.id.create_challenge_text) != null);
+        main.findViewById(R.id.create_challenge_text).performClick();
+
+        SelectChallengeTypeActivity type = started(main, SelectChallengeTypeActivity.class);
+        RecyclerView types = type.findViewById(R.id.recycler_view);
+        // RecyclerView creates a holder for position 2 only after layout, so the test waits for
+        // it. Next stays disabled until a type is picked. The type at position 2 has ID "2".
+        waitFor(() -> types.findViewHolderForAdapterPosition(2) != null);
+        assertFalse(type.findViewById(R.id.next_button).isEnabled());
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        type.findViewById(R.id.next_button).performClick();
+        return started(type, SelectChallengeGoalActivity.class);
+    }
+
+    /**
+     * Picks the first goal option, switches the units and types the amount without tapping Next,
+     * returning the amount field so the caller can check or retype it.
+     */
+    private static EditText chooseDistanceGoal(SelectChallengeGoalActivity goal, String typed) {
+        ListView goals = goal.findViewById(R.id.goal_option_list);
+        goals.performItemClick(goals.getChildAt(0), 0, 0);
+        goal.findViewById(R.id.units_switch).performClick();
+        EditText amount = goal.findViewById(R.id.set_goal_edittext);
+        amount.setText(typed);
+        return amount;
+    }
+
+    /**
+     * Takes the activity types screen the goal screen started, taps its first row and returns the
+     * date screen that Next started.
+     */
+    private SelectChallengeDateActivity chooseFirstActivityType(SelectChallengeGoalActivity goal) throws Exception {
+        SelectChallengeActivityTypesActivity activities = started(goal, SelectChallengeActivityTypesActivity.class);
+        LinearLayout rows = activities.findViewById(R.id.activity_types_container);
+        // Next starts disabled here too, and tapping the first activity row enables it.
+        assertFalse(activities.findViewById(R.id.next_button).isEnabled());
+        rows.getChildAt(0).performClick();
+        activities.findViewById(R.id.next_button).performClick();
+        return started(activities, SelectChallengeDateActivity.class);
+    }
+
+    /** Opens the end date picker, sets the given day and confirms it without tapping Next. */
+    private static void pickEndDate(SelectChallengeDateActivity date, DateTime end) {
+        date.findViewById(R.id.end_date_container).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Joda's months run from 1 and DatePickerDialog.updateDate takes months from 0, hence the
+        // minus one.
+        picker.updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Robolectric draws nothing, so the drawer's slide is run here frame by frame. */
     private static void slide(DrawerLayout drawer) {
         // Sixty 16 ms frames move the looper clock about 0.96 s, and computeScroll after each one
@@ -272,4 +336,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the calendar day of the stored challenge's end. The end is stored as epoch seconds
+     * and is converted in the system time zone.
+     */
+    private static String storedEndDay(JsonObject stored) {
+        return java.time.Instant.ofEpochSecond((long) Store.d(stored, "end"))
+                .atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
+    }
 }
